ConstraintBlock2 has several layouts that place an item under its reference: stretched down to the parent bottom, centred in the space beneath, or hung a few dp below its lower edge. None of them can place the item over the reference instead. When the reference sits near the bottom of the parent, the item is squeezed or runs past the parent's edge. Let a caller ask for the same layouts on the upper side of the reference, with the same margins. Callers that do not ask must get exactly the constraints they get today.

ConstraintBlock2 takes a reference and a `caseIndex`, and its `invoke` applies the constraints of the matching branch. Five indexes, 0, 5, 14, 17 and 22, plus the `else` branch, put the item in the space under the reference. Each of them does so by naming `references.bottom` directly. The side is therefore fixed in the branch, and neither of the two constructor arguments can alter it.

That is fine while the reference is high in the parent, and it goes wrong when the reference is low. Take index 14 with a reference whose top is at 500dp and whose bottom is at 540dp, in a parent 600dp tall, and an item 120dp tall. The branch links the item's top to `references.bottom` with 4dp, so the item runs from 544dp to 664dp. Its last 64dp lie outside the parent, although there is plenty of room above the reference.

Index 0 fails in a different way, because it stretches instead of overflowing. With the reference top at 400dp and its bottom at 440dp in the same 600dp parent, the item runs from 474dp to 580dp and is only 106dp tall. On the upper side, with the same margins, it would run from 20dp to 366dp and be 346dp tall. The larger space is there, but no index in this group uses it.

I want the side to be a separate choice from the layout. The class already selects layouts by number, so the obvious alternative is to give each upper layout an index of its own, from 28 upwards. I reject that because every value without an explicit branch currently falls to `else`, so 28 already has a meaning: it gives the 4dp layout. Claiming it for something else would silently change the result for any caller that passes it. It would also add up to six more branches to a `when` that already repeats itself.

So I add a third constructor parameter, `aboveReference`, a Boolean that defaults to false. A call with two arguments compiles as before and gets the lower side. The toggle code in the animation package builds its two blocks with `dividerRef` and the indexes 9 and 10. Neither index is in the group I change, so that code needs no attention. A Boolean is enough here, since these layouts have only two vertical sides to choose from, and a named argument reads clearly at the call.

I also consider choosing the side automatically from the space available. The block only declares links between anchors and does not know the measured positions when it runs, so it has nothing to compare. The caller, or whatever decides where the reference goes, is in a better position to make that decision. An explicit flag also keeps the result predictable: the same arguments always give the same constraints.

Four of the six branches, 14, 17, 22 and `else`, need the same thing: one link from the item to the near edge of the reference, with a margin. I put that in a private extension on `ConstrainScope`, called `linkOffReference`. When the flag is false it links `top` to `references.bottom`, and when the flag is true it links `bottom` to `references.top`. The margin comes in as a `Dp`, which is why the `Dp` import is needed beside the existing `dp` one. Each branch keeps its own number, 4dp or 10dp, and keeps its own horizontal links.

Index 0 uses the same helper for its 34dp margin, but it also has a far edge to handle. Today that is a link from `bottom` to `parent.bottom` with 20dp. On the upper side it has to become a link from `top` to `parent.top`, or the item would have two links on its bottom edge and none on its top. The 34dp stays next to the reference and the 20dp stays next to the parent, so the layout is a true mirror. The sizes remain `fillToConstraints`, and the horizontal link to the parent is untouched.

Index 5 has no margins and uses the two-anchor `linkTo`, which also centres the item between the anchors. I keep that call for the lower side instead of splitting it into two single links, so nothing about its centring can shift. The upper side uses the same call with `parent.top` and `references.top`. With a reference from 400dp to 440dp, a 600dp parent and an item 40dp tall, the item sits at 500dp to 540dp today and at 180dp to 220dp with the flag set.

For the first example, index 14 with the flag set links the item's bottom 4dp above the reference top at 500dp. The item then runs from 376dp to 496dp and lies fully inside the parent. Its width still comes from the links to `references.start` and `references.end`, so it matches the reference on either side. With the flag false the result is still 544dp to 664dp, because the helper makes the same link as the line it replaces.

The flag does not guarantee that the item fits. If the reference is close to the parent top, a tall item with index 14 runs past the upper edge, just as it runs past the lower one now. With index 0 the two margins alone need 54dp above the reference, and with less than that there is no height left to fill. I do not clamp either case, since the present layouts do not clamp on the lower side, and the caller is the one who asks for the side.

Branches that do not place the item beneath the reference ignore the flag. Index 23, for example, links between the parent top and `references.bottom`, so it spans the reference and has no lower side to mirror. Ignoring the flag could surprise someone who sets it with such an index, so the header comment and the KDoc both list the indexes that respect it. Throwing an exception would be harsher than this class is elsewhere, given that it accepts any index at all and sends unknown ones to `else`.

Several comments stop being accurate and have to follow. The header says that both fields are fixed at construction, and there are now three fields. It also says that the constraints are picked by `caseIndex` alone. The comment above the `when` speaks of a single constructor argument, and the comments on 14 and `else` say that the item sits below the reference without qualification. One promise still holds and stays stated: an instance always applies the same constraints, so changing the side means building a new block.

A test should lay out a reference and an item at known sizes and check the item's bounds for indexes 0, 5, 14, 17 and 22 and for one out-of-range value such as -1, with the flag both off and on. The checks with the flag off matter most, because they protect existing callers; they should use the two-argument constructor, so that the default itself is covered. Index 0 deserves a check of both edges, since swapping 34dp and 20dp would leave the height unchanged and only shift the item. One more case, an index such as 23 with the flag set, should show the same bounds as without it.

@@ -1,38 +1,54 @@
 /*
  * ConstraintBlock2 is a function object handed to `constrainAs`: each call casts its receiver to
- * ConstrainScope and applies one fixed set of constraints picked by `caseIndex`. Those constraints
+ * ConstrainScope and applies one set of constraints picked by `caseIndex`. Those constraints
  * position the item against the single `references` item and the parent. Indexes 0 to 27 have
  * explicit branches, and every other value, negative ones included, falls to `else`. Several
- * branches repeat one another exactly, such as 19 and 20, or 17 and 22. Both fields are fixed at
- * construction, so repeated calls apply the same constraints.
+ * branches repeat one another exactly, such as 19 and 20, or 17 and 22.
+ *
+ * The branches that place the item below the reference (0, 5, 14, 17, 22 and `else`) place it above
+ * the reference instead when `aboveReference` is true, with the same margins. Every other branch
+ * ignores that flag. All three fields are fixed at construction, so repeated calls apply the same
+ * constraints.
  */
 package ui.constraints
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 import helpers.ConstraintDimensions
 
-/** Constraint blocks for `constrainAs`, picked by [caseIndex], relative to [references]. */
+/**
+ * Constraint blocks for `constrainAs`, picked by [caseIndex], relative to [references].
+ *
+ * @param aboveReference when true, the layouts that sit below [references] (indexes 0, 5, 14, 17, 22
+ * and any index without a branch of its own) are mirrored to sit above it. Other indexes ignore it.
+ */
 class ConstraintBlock2(
     private val references: ConstrainedLayoutReference,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val aboveReference: Boolean = false
 ) : (Any) -> Unit {
     /**
      * The cast throws ClassCastException for any receiver that is not a ConstrainScope, even though the
      * block is typed as (Any) -> Unit.
      */
     override fun invoke(receiver: Any): Unit = with(receiver as ConstrainScope) {
-        // The branch depends only on the constructor argument, so one instance always yields the
-        // same layout; index 28 or -1 gives the `else` layout.
+        // The branch and the side of the reference depend only on constructor arguments, so one
+        // instance always yields the same layout; index 28 or -1 gives the `else` layout.
         when (caseIndex) {
             0 -> {
                 // Both sizes use fillToConstraints, so the item stretches between its links: with
                 // the reference bottom at 100dp and a 600dp parent, it spans 134dp to 580dp, 446dp
-                // tall, and the full parent width.
-                top.linkTo(references.bottom, 34.dp)
-                bottom.linkTo(parent.bottom, 20.dp)
+                // tall, and the full parent width. Above a reference whose top is at 400dp, it
+                // spans 20dp to 366dp, 346dp tall.
+                linkOffReference(34.dp)
+                if (aboveReference) {
+                    top.linkTo(parent.top, 20.dp)
+                } else {
+                    bottom.linkTo(parent.bottom, 20.dp)
+                }
                 linkTo(parent.start, parent.end)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
@@ -62,9 +78,16 @@
                 start.linkTo(parent.start)
                 width = ConstraintDimensions.linkedDimension(end, references.start, 16f, 4, "spread")
             }
-            // Only a vertical centring between the reference bottom and the parent bottom is
-            // applied; the horizontal position is left unconstrained.
-            5 -> linkTo(references.bottom, parent.bottom)
+            // Only a vertical centring is applied, between the reference bottom and the parent
+            // bottom, or between the parent top and the reference top when aboveReference is true;
+            // the horizontal position is left unconstrained.
+            5 -> {
+                if (aboveReference) {
+                    linkTo(parent.top, references.top)
+                } else {
+                    linkTo(references.bottom, parent.bottom)
+                }
+            }
             // This case matches case 2 except that the linked dimension is built from end and
             // parent.end rather than start and parent.start.
             6 -> {
@@ -114,10 +137,10 @@
             }
             14 -> {
                 // Width fills the span between the reference's start and end, so the item is
-                // exactly as wide as the reference and sits 4dp below it; the `else` branch
-                // repeats this case.
-                width = Dimension.fillToConstraints
-                top.linkTo(references.bottom, 4.dp)
+                // exactly as wide as the reference. It sits 4dp below the reference, or 4dp above
+                // it when aboveReference is true; the `else` branch repeats this case.
+                width = Dimension.fillToConstraints
+                linkOffReference(4.dp)
                 start.linkTo(references.start)
                 end.linkTo(references.end)
             }
@@ -137,9 +160,10 @@
                 height = Dimension.fillToConstraints
             }
             17 -> {
+                // Centred across the parent, 10dp away from the reference on the chosen side.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(references.bottom, 10.dp)
+                linkOffReference(10.dp)
             }
             18 -> {
                 // Unlike the other vertical linkTo calls, which pass no margins, this one passes a
@@ -169,7 +193,7 @@
             22 -> {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(references.bottom, 10.dp)
+                linkOffReference(10.dp)
             }
             23 -> {
                 linkTo(parent.top, references.bottom, bottomMargin = 12.dp)
@@ -200,12 +224,25 @@
             }
             else -> {
                 // The same as case 14, so any out-of-range index places the item 4dp below the
-                // reference and matches its width.
-                width = Dimension.fillToConstraints
-                top.linkTo(references.bottom, 4.dp)
-                start.linkTo(references.start)
-                end.linkTo(references.end)
-            }
+                // reference, or 4dp above it when aboveReference is true, and matches its width.
+                width = Dimension.fillToConstraints
+                linkOffReference(4.dp)
+                start.linkTo(references.start)
+                end.linkTo(references.end)
+            }
+        }
+    }
+
+    /**
+     * Links the item to the near edge of [references], leaving [margin] between the two: the item's
+     * top to the reference's bottom or, when [aboveReference] is true, the item's bottom to the
+     * reference's top. The item's other vertical edge is left to the calling branch.
+     */
+    private fun ConstrainScope.linkOffReference(margin: Dp) {
+        if (aboveReference) {
+            bottom.linkTo(references.top, margin)
+        } else {
+            top.linkTo(references.bottom, margin)
         }
     }
 }
